Opening and closing the manual's floating menu are written out twice, once in the menu button's click handler and once in the hide routine. The two copies mirror each other step for step and differ only in direction, so any change to how the menu appears has to be made in both places and kept in sync. Opening and closing should share one definition while behaving exactly as today.

Today `hideMenu` raises `menuAnimating` and sets every label in `menuLabels` to GONE. It then calls `Utils.hideMenu` on both lists, clears `menuAnimating`, sets `menuOpen` to false and puts `ic_menu` on `menuButton`. Last it fades `dimOverlay` out and marks it GONE. The open branch of `ClickMenuManual` repeats the same eight steps in the same order. The only differences are VISIBLE for the labels, `Utils.showMenu(this, ...)`, `menuOpen` true, `ic_remove`, and a fade-in to VISIBLE. The duplication is pure symmetry, so the cause is simply that the open path was written inline instead of sharing the close path.

I want one private routine that takes the target state and picks each value from it, and `hideMenu` becomes a call to it with false. `hideMenu` has to keep its name and stay public: `ClickTraducirManual`, `ClickOpacadorManual` and `ClickModoNoche` call it, and other code may too. `ClickMenuManual` then only animates the click and asks for the opposite of `menuOpen`. I could instead have `ClickMenuManual` call `hideMenu` and only factor out a separate show method. That would leave two methods of the same shape, which is the awkwardness I am removing. A toggle method without a parameter would hide which direction each caller wants, and `hideMenu` must always close.

Order matters, and I keep it. The labels change visibility before the `Utils` helper runs, and `menuAnimating` stays true only around the label changes and that helper. The overlay fade is started before its visibility is set, in both directions. The two `Utils` helpers have different signatures, since only the show helper takes the activity. So they stay as an explicit if/else rather than a single expression, and the fade calls do the same. The `menuAnimating` comment, which says the flag is raised only while a show or hide helper runs, stays true. The Javadoc comment that describes the open path as a reversed copy of `hideMenu` needs rewording to say both directions go through one routine.

Take the menu closed, `menuOpen` false, and a tap on the menu button. Today this runs the else branch: labels VISIBLE, `Utils.showMenu`, `menuOpen` true, icon `ic_remove`, overlay fade-in then VISIBLE. With the new routine called with true, the labels become VISIBLE and `Utils.showMenu` runs. Then `menuOpen` becomes true, the icon becomes `ic_remove`, and the overlay fades in and becomes VISIBLE. A second tap gives the routine false, which yields GONE labels, `Utils.hideMenu`, `menuOpen` false, `ic_menu`, fade-out and GONE. That matches today's `hideMenu` exactly.

The existing test checks that `dimOverlay` is VISIBLE after opening and GONE after closing, and that `nightButton` stays VISIBLE. That already pins the overlay in both directions. A test worth adding checks `menuOpen` and every label's visibility after each of two taps, plus the case where the overlay tap closes the menu. That way, if the two directions drift apart, the test fails.

@@ -481,23 +481,40 @@
     }
 
     /**
-     * Labels go GONE before the helper runs on both lists. Afterwards the open flag is cleared,
-     * the button shows the menu icon again and the dim overlay fades out.
+     * Closes the menu through setMenuOpen, so the button shows the menu icon again and the dim
+     * overlay fades out.
      */
     public final void hideMenu() {
+        setMenuOpen(false);
+    }
+
+    /**
+     * Opens or closes the menu. Labels change visibility before the show or hide helper runs on
+     * both lists; afterwards the open flag and the button icon follow, and the dim overlay fades
+     * in or out.
+     */
+    private void setMenuOpen(boolean open) {
         menuAnimating = true;
 
-        for (View view : menuLabels) {
-            view.setVisibility(View.GONE);
-        }
-
-        Utils.hideMenu(menuButtons, menuLabels);
+        for (View label : menuLabels) {
+            label.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        if (open) {
+            Utils.showMenu(this, menuButtons, menuLabels);
+        } else {
+            Utils.hideMenu(menuButtons, menuLabels);
+        }
 
         menuAnimating = false;
-        menuOpen = false;
-        menuButton.setImageResource(R.drawable.ic_menu);
-        Utils.fadeOut(dimOverlay);
-        dimOverlay.setVisibility(View.GONE);
+        menuOpen = open;
+        menuButton.setImageResource(open ? R.drawable.ic_remove : R.drawable.ic_menu);
+        if (open) {
+            Utils.fadeIn(dimOverlay);
+        } else {
+            Utils.fadeOut(dimOverlay);
+        }
+        dimOverlay.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -514,29 +531,13 @@
     }
 
     /**
-     * Toggles on menuOpen. An open menu goes through hideMenu; a closed one follows the same steps
-     * in reverse, making labels visible before the show helper and fading the overlay in.
+     * Toggles on menuOpen. Both directions go through setMenuOpen, which makes labels visible
+     * before the show helper and fades the overlay in when opening.
      */
     public void ClickMenuManual(View view) {
         Utils.animateClick(view);
 
-        if (menuOpen) {
-            hideMenu();
-        } else {
-            menuAnimating = true;
-
-            for (View label : menuLabels) {
-                label.setVisibility(View.VISIBLE);
-            }
-
-            Utils.showMenu(this, menuButtons, menuLabels);
-
-            menuAnimating = false;
-            menuOpen = true;
-            menuButton.setImageResource(R.drawable.ic_remove);
-            Utils.fadeIn(dimOverlay);
-            dimOverlay.setVisibility(View.VISIBLE);
-        }
+        setMenuOpen(!menuOpen);
     }
 
     /**
